When a company has published its teams or its directory, the directory permissions upgrade grants the matching view permission to USER and COMPANY_OKR besides the admin roles. Any other role is skipped, so people in a company's own roles get no view grant although the content is published.

Let operators name further roles for the view grants through two system properties, `upgrade.viewTeam.roles` and `upgrade.viewUsers.roles`. Each takes comma separated role names, or `*` for every remaining role. The publish settings must still apply, and with neither property set the upgrade must grant exactly what it grants today.

The two view helpers decide who gets a grant by switching on the role name. SUPER_ADMIN and HR_ADMIN always get one. USER and COMPANY_OKR get one only if `hasAccess` is true, which the class comment describes as a publish setting that reads "true". Every other name lands in `default`, and that branch does nothing but `break`. So the set of roles that can ever see published teams or users is fixed at four names.

That is too narrow for what publishing seems to mean. The setting belongs to a company, and the grant for USER shows that ordinary members are supposed to benefit from it. A company with its own role, say TEAM_LEAD, has published its teams just as much as one that only uses USER, yet its team leads end up with no view grant from this task. Nothing signals the omission either; the role simply falls through the switch.

The tempting fix is to move the `hasAccess` check into `default`, so that every unnamed role gets the view grant once the setting is on. I don't want that as standard behaviour. The task can't know what a company's own roles stand for, and one may exist precisely because its members should see less than USER. Widening visibility during an upgrade without anyone asking for it would be a bad surprise, so the wider grant has to be a deliberate choice.

Adding more names as `case` labels doesn't work either, because the names that matter aren't known in the code. They are data belonging to each installation. That points to a value supplied from outside, and a system property is the lightest form of it: it needs no new setting key, no stored data and no extra constructor parameter, so whatever builds this component today keeps working unchanged.

I want two properties, not one. The team view and the user view are separate modules, each gated by its own publish flag, and an installation may well want a role to see the team structure but not the list of people. With a single list that distinction would be lost. `upgrade.viewTeam.roles` feeds the team helper and `upgrade.viewUsers.roles` feeds the user helper, and neither has any influence on the other.

A system property applies to the whole process, while role names vary from company to company. Listing every custom name across all companies could be tedious and easy to get wrong. For that case an entry of `*` stands for every role that reaches the `default` branch. It is still opt-in, and it still sits behind `hasAccess`, so a company that hasn't published its teams gets nothing extra from it.

Take a company with published teams and a role named TEAM_LEAD. At present the switch reaches `default`, breaks, and no permission is created. With `upgrade.viewTeam.roles` set to `TEAM_LEAD, AUDITOR`, the parsed set holds TEAM_LEAD and AUDITOR, the role is found in it, and `createPermission(companyId,role,module)` runs, the same call USER gets. If the same company has not published its teams, `hasAccess` is false and TEAM_LEAD is skipped just as it is now.

For the user view, suppose the directory is published and `upgrade.viewUsers.roles` is `*`. A role named AUDITOR gets nothing today. It would then receive `prm_comp_dir_show_only_active_users`, the option USER and COMPANY_OKR receive. It must not get the broader option meant for admins, so the new branch passes the same option id as the line above it. SUPER_ADMIN isn't affected by the wildcard, since its own label matches first and `default` is never reached.

Parsing should be forgiving about layout and strict about names. Spaces around entries are trimmed and empty entries dropped, so `TEAM_LEAD,,AUDITOR,` gives two names. An unset property falls back to the empty string, which splits into one empty entry and filters down to an empty set. That leaves `default` as inert as it is today. Matching is case sensitive, because the switch labels are, and having two matching rules in one switch would be confusing.

Some limits follow from the format. A role whose name contains a comma can't be listed individually and is only reachable through `*`. A role literally named `*` can't be singled out either. Listing USER has no effect, because USER already has its own label. A misspelled name matches nothing and is ignored, which is in keeping with how unknown roles are treated now. I think all of that is acceptable for a switch that operators set by hand.

The properties are read once, into final fields, when the component is constructed. Every company handled by that instance then sees the same lists, even if something alters the system properties halfway through. The cost is that a change only takes effect when the component is built again, in practice after a restart. For values normally passed on the command line that is the expected behaviour, and the field comment should say so.

Running the task again stays safe, since the new grants go through the existing `createPermission` overloads, which the class comment says look for an existing row first. What the properties don't do is take anything away: dropping a name from the list later leaves the earlier grant in place. Whether an installation that has already passed this version will run the task again probably depends on how upgrade versions are tracked, and that still has to be checked by anyone who wants to use the properties afterwards.

The class comment has to mention the properties, because it currently presents USER and COMPANY_OKR as the only roles the view helpers add. The comments beside the USER cases remain true as written. The membership test goes into one small method that takes the set and the role, so both helpers treat the wildcard identically, and the splitting is another small method used by both fields.

Tests should set the properties before constructing the task and clear them afterwards. The first case to pin down is no property at all: a custom role gets no view grant even when both flags are on. Then a listed role with the flag on and with it off, `*` with a custom role, and a list with stray spaces and commas. One more should show that the team property alone creates no user view grant, and one that the user view grant for a listed role carries the active-users option.

@@ -3,9 +3,11 @@
  * the company's roles once and passes that list through ten helpers, one per permission module, in
  * a fixed order. Each helper looks up its module by id and returns quietly if the module is
  * absent. Otherwise it grants the module to the SUPER_ADMIN and HR_ADMIN roles, and the two view
- * helpers also grant it to USER and COMPANY_OKR when a publish setting reads "true". Every grant
- * goes through one of the two createPermission overloads, which first look for an existing row, so
- * running the task again adds no duplicates.
+ * helpers also grant it to USER and COMPANY_OKR when a publish setting reads "true". Further roles
+ * can be named for that second group with the system properties upgrade.viewTeam.roles and
+ * upgrade.viewUsers.roles, one for each view helper. Every grant goes through one of the two
+ * createPermission overloads, which first look for an existing row, so running the task again adds
+ * no duplicates.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -26,9 +28,12 @@
 import com.lantetia.apps.vo.permission.PermissionOptionVo;
 import com.lantetia.apps.vo.permission.PermissionsVo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,30 @@
 
 @Component
 public class CoreUpgrade007 extends UpgradeTask {
+
+	/**
+	 * System property with the comma separated names of further roles that get the view-team grant
+	 * when teams are published. Unset or empty means no further roles.
+	 */
+	private static final String VIEW_TEAM_ROLES_PROPERTY = "upgrade.viewTeam.roles";
+
+	/**
+	 * Same as VIEW_TEAM_ROLES_PROPERTY, for the view-users grant when the directory is published.
+	 */
+	private static final String VIEW_USERS_ROLES_PROPERTY = "upgrade.viewUsers.roles";
+
+	/**
+	 * Entry that stands for every role the view helpers do not name themselves. The properties
+	 * apply to all companies, whose own role names can differ.
+	 */
+	private static final String ALL_OTHER_ROLES = "*";
+
+	/**
+	 * Both properties are read once, when the task is constructed, so every company handled by
+	 * this instance gets the same treatment. A later change of a property has no effect here.
+	 */
+	private final Set<String> extraTeamViewRoles = parseRoleNames(System.getProperty(VIEW_TEAM_ROLES_PROPERTY, ""));
+	private final Set<String> extraUserViewRoles = parseRoleNames(System.getProperty(VIEW_USERS_ROLES_PROPERTY, ""));
 
 	/**
 	 * Version reported through getUpgradeVersion; the log line at the end of upgrade names the
@@ -117,6 +146,26 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated list of role names. Spaces around a name are ignored and empty
+	 * entries are dropped, so an empty value gives an empty set.
+	 */
+	private static Set<String> parseRoleNames(String value) {
+		return Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * True when the configured names contain this role or the entry for all other roles. Names are
+	 * compared exactly, as the switch statements in the helpers do. Callers must still check the
+	 * publish setting.
+	 */
+	private boolean isExtraViewRole(Set<String> configuredRoles, Role role) {
+		return configuredRoles.contains(ALL_OTHER_ROLES) || configuredRoles.contains(role.getName());
+	}
+
 	private void  addDefaultCreateTeamPermissions(Long companyId,List<Role> roles){
 		// If this module id is not found, the method returns before the loop and no role gets the
 		// permission; upgrade then moves on to the next helper.
@@ -184,7 +233,11 @@
 				case "COMPANY_OKR" : if(hasAccess)
 					createPermission(companyId,role,module);
 					break;
-				default:
+				// Any other role needs published teams as well as an entry in the
+				// upgrade.viewTeam.roles property; without either it is skipped.
+				default:
+					if(hasAccess && isExtraViewRole(extraTeamViewRoles, role))
+						createPermission(companyId,role,module);
 					break;
 			}
 		}
@@ -265,7 +318,12 @@
 				case "COMPANY_OKR" : if(hasAccess)
 					createPermission(companyId,role,module,"prm_comp_dir_show_only_active_users");
 					break;
-				default:
+				// Any other role needs a published directory as well as an entry in the
+				// upgrade.viewUsers.roles property. It gets the same option as USER, never the
+				// show-all-users option of the admins.
+				default:
+					if(hasAccess && isExtraViewRole(extraUserViewRoles, role))
+						createPermission(companyId,role,module,"prm_comp_dir_show_only_active_users");
 					break;
 			}
 		}
